The sex picker calls `changeSex` on the edit-profile screen on every tap, even when the user taps the row that is already checked. The profile is then treated as changed when nothing changed.

It also shows the woman checkmark for any value that is not exactly "男", including an empty or unrecognised value. The user sees a choice they never made.

The dialog should mark a row only when the current value really matches it. Tapping the row already chosen should just close the dialog without reporting. Tapping the other row, or any row when nothing valid is set, should behave as today.

The dialog reads the "sex" argument once in `initData` and decides the initial checkmark with `sex.equals("男")`. When that is false, it falls into an else branch that makes `iv_woman` visible. Any value that is not the exact string "男" therefore looks like a woman selection: "女", an empty string, or a placeholder the profile might hold before the user ever chose.

The two row listeners each set the visibilities, dismiss the dialog and call `activity.changeSex` with a fixed value. Neither one compares that value with what was already selected. The inline comment even says that tapping the already selected row still calls `changeSex` with the same value. The host treats that call as a user edit, so a no-op tap is reported as a change.

The two flaws are tied together. The natural fix for the redundant report is to compare the tapped value with the current one. If the comparison used the present reading of the initial value, an unknown value would count as "women chosen". Tapping the woman row would then be suppressed as "no change", even though the profile holds no valid sex and the user has just picked one. So the initial mark has to become exact before the comparison can be trusted. Only "男" marks the man row, only "女" marks the woman row, and anything else marks neither.

I want one notion of the current choice, and the `sex` field is already there. Today its comment says it is only read to set the initial checkmark. I will let it start from the argument and follow every tap. A small `showMark(value)` method sets both image visibilities from a single value. It uses `value.equals("男")` and `value.equals("女")`, so a value matching neither hides both. A second method, `select(value)`, compares value with `sex`, stores the new choice, shows its mark and returns whether it differed. Each listener calls `select`, dismisses the dialog as before and calls `changeSex` only when `select` returned true.

I considered leaving the listeners as they are and filtering duplicate values in the host. That would spread the dialog's own state into the activity, and the dialog is the only place that knows what was checked when it opened. I also considered keeping the separate `setVisibility` pairs inline in each listener with a local flag. That duplicates the mark logic in three places, and the two copies in `initData` and the listeners already disagree about unknown values. One method that both paths use keeps them consistent.

Some behaviour has to stay as it is. A missing argument currently throws `NullPointerException` at `sex.equals`. With `showMark` calling `value.equals` on the same null, that still happens in `initData`, and I keep the comment saying so. The cast of `getActivity()` to `EditDataActivity` stays where it is, so a wrong host still fails when the dialog is created. The dismiss still happens before any report. The reported strings stay "男" and "女", so whatever the activity does with them is untouched. The activity creates the dialog with the no-argument constructor and probably passes "sex" in the arguments bundle. Nothing about that contract changes.

Take the argument "男". Today the man mark shows, and tapping the man row dismisses the dialog and calls `changeSex("男")`. Afterwards the man mark still shows, `select("男")` finds "男" equal to `sex` and returns false, and the dialog simply closes. Tapping the woman row instead returns true, moves the mark, stores "女" and reports `changeSex("女")`, exactly as today.

Now take an empty string as the argument. Today the woman mark shows, as if already chosen. Afterwards neither mark shows. Tapping the woman row gives `select("女")`, which compares "女" with "" and returns true, so `changeSex("女")` is reported. That is correct, because the user made a real first choice.

Since the dialog is dismissed on every tap, `sex` is updated mostly for consistency within one showing. A fresh dialog reads the argument again. Each listener still leaves exactly one mark visible after a tap, because `select` always receives "男" or "女". The comments next to the listeners need rewording. One still says the value is always reported, and the file's header comment says the dialog reports "男" or "女" on every tap, so both become false. I will also reword the field comment on `sex`.

A test should pin down four things. First, an argument of "男" or "女" marks exactly the matching row. Second, any other string marks neither. Third, tapping the row matching the argument dismisses the dialog without calling `changeSex`. Fourth, tapping the other row, or either row when the argument was unrecognised, calls `changeSex` once with that row's value after dismissal.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex in a frameless, untitled dialog showing a checkmark beside the current
  * choice. onCreateDialog inflates the layout, then initView binds the widgets, initData shows the
  * mark matching the "sex" argument, and initListent wires the two rows; initData and initListent
- * both need the views bound first. Tapping a row moves the mark, dismisses the dialog and reports
- * "男" or "女" to the hosting EditDataActivity through changeSex.
+ * both need the views bound first. Tapping a row moves the mark and dismisses the dialog; "男" or
+ * "女" is reported to the hosting EditDataActivity through changeSex only when it differs from the
+ * current choice. A value other than "男" or "女" shows no mark, so either row then counts as a change.
  */
 package com.solbenex.dimension.activity.mine_activity.dialog_fragment;
 
@@ -22,8 +23,8 @@
 
 public class SelectSex_DialogFrgmentt extends DialogFragment {
     /**
-     * The value passed in through the "sex" argument; it is only read to set the initial
-     * checkmark.
+     * The current choice: starts as the value passed in through the "sex" argument and follows
+     * each tapped row, so a tap on the row already chosen is not reported again.
      */
     private String sex;
     private RelativeLayout rl_woman, rl_man;
@@ -49,15 +50,29 @@
 
     private void initData() {
         sex = getArguments().getString("sex");
-        // Only the exact string "男" marks the man row; "女" or any other value marks the woman row,
+        // Only the exact strings "男" and "女" mark a row; any other value leaves both rows unmarked,
         // and a missing argument throws NullPointerException here.
-        if (sex.equals("男")) {
-            iv_man.setVisibility(View.VISIBLE);
-            iv_woman.setVisibility(View.GONE);
-        } else {
-            iv_woman.setVisibility(View.VISIBLE);
-            iv_man.setVisibility(View.GONE);
-        }
+        showMark(sex);
+    }
+
+    /**
+     * Shows the checkmark beside the row matching value and hides the other one; a value that is
+     * neither "男" nor "女" hides both.
+     */
+    private void showMark(String value) {
+        iv_man.setVisibility(value.equals("男") ? View.VISIBLE : View.GONE);
+        iv_woman.setVisibility(value.equals("女") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes value the current choice and shows its checkmark. Returns true only when value differs
+     * from the choice held before.
+     */
+    private boolean select(String value) {
+        boolean changed = !value.equals(sex);
+        sex = value;
+        showMark(value);
+        return changed;
     }
 
     private void initView() {
@@ -75,22 +90,24 @@
             @Override
             public void onClick(View view) {
                 // Exactly one checkmark stays visible after each tap, and the chosen value is
-                // reported only after the dialog is dismissed.
-                iv_woman.setVisibility(View.VISIBLE);
-                iv_man.setVisibility(View.GONE);
+                // reported only after the dialog is dismissed and only if it is a change.
+                boolean changed = select("女");
                 selectSexDialog.dismiss();
-                activity.changeSex("女");
+                if (changed) {
+                    activity.changeSex("女");
+                }
             }
         });
         rl_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_man.setVisibility(View.VISIBLE);
-                iv_woman.setVisibility(View.GONE);
+                boolean changed = select("男");
                 selectSexDialog.dismiss();
-                // Each row reports a fixed value, so tapping the already selected row still calls
-                // changeSex with the same value.
-                activity.changeSex("男");
+                // Each row reports a fixed value, but only when it differs from the current choice,
+                // so tapping the row already chosen just closes the dialog.
+                if (changed) {
+                    activity.changeSex("男");
+                }
                }
         });
     }
